The payment countdown on the cashier screen counts handler ticks instead of following the real clock. Each late tick, and any stretch where the background thread does not run, pushes the label behind the actual deadline. It also decides expiry from its own count. When the time runs out while the screen is hidden, for example behind a payment app, the timeout dialog is committed while the activity is stopped. The remaining time should always reflect the real deadline, catch up as soon as the user returns, and the timeout dialog should appear only once the screen is back in the foreground.

Today the countdown is a pure tick counter. PayResultCallback stores the order's expire_time in remainingSeconds, clamped to 0, and the countdown thread then posts message 1 to countdownHandler, sleeping one second between posts. The handler draws remainingSeconds and then decrements it. Nothing in that chain looks at a clock, so the label is only right if every tick arrives exactly one second after the previous one.

That assumption fails in several ordinary ways. Each loop iteration takes the sleep plus the cost of obtaining and sending the message, so the period is a little over a second and the error only grows. If the main thread is busy, ticks are handled late. Most importantly, when the device locks and the CPU sleeps, the thread's sleep probably stops advancing while real time keeps going. Suppose the server gives 900 seconds and the phone stays locked for ten minutes. The label probably still reads close to 15 minutes on unlock, yet the server deadline is five minutes away. Expiry is then detected far too late, after the server has probably already dropped the order.

The second weakness is where the timeout dialog opens. The handler calls showPayOutTimeDialog as soon as its count hits zero. The comment in that method says outright that this can happen while the activity is stopped, which is why it commits with state loss allowed. A dialog committed that way is lost if the state is restored. Worse, the user is often away on a payment screen at that moment. When they come back, onActivityResult may finish the checkout anyway, and the timeout dialog flashes up for an order that was just paid.

My fix anchors the countdown to SystemClock.elapsedRealtime(), which keeps running through deep sleep. I cannot change PayResultCallback, which writes remainingSeconds and probably starts the thread. So the handler fixes the deadline itself on its first tick: when deadlineMillis is still 0, it becomes now plus remainingSeconds times 1000. Every tick, including that first one, recomputes remainingSeconds from deadlineMillis minus now. That keeps the documented behaviour that the first tick shows the full value from the server. remainingSeconds stays a public int holding the seconds left, so the callback's write keeps its meaning.

The rounding needs care. Ticks are not evenly spaced relative to the moment the deadline was fixed. The first tick may be handled late and the second on time, so less than a full second can pass between them. Rounding up would then repeat a value, and truncating would skip one after a late tick. I round to the nearest second by adding 500 ms before dividing, and any non-positive remainder becomes 0. With a start of 125, a tick 1030 ms after the anchor leaves 123970 ms, which rounds to 124, so the label reads "剩余支付时间:2分4秒". A tick at 1980 ms leaves 123020 ms, which gives 123. The old code gives 124 and 123 in those cases too, but only because it counts ticks. The difference shows after a gap. If ticks resume 600000 ms after the anchor, the old code shows 124 and keeps counting down from there. The new code computes a negative remainder, clamps it to 0, draws "剩余支付时间:0秒" and expires at once. Rounding can expire up to half a second early, which is harmless for a payment window.

Clamping at 0 changes what a stray tick after expiry does. Before, remainingSeconds went to -1 after the zero tick, so a queued tick would not reopen the dialog, although it would draw "-1秒". Now a late tick would find 0 again and show the dialog a second time. So the handler returns immediately when counting is already false. That also removes the odd negative label. releaseCountdown clears counting too, but it nulls the handler as well, so the guard only matters for the one tick that may already be queued at expiry.

For foreground tracking, I add a resumed flag that is set in onResume and cleared in onPause. At zero, the handler still sets counting to false, which is what PayButtonClickListener reads to treat a pay tap as disabled and reopen the dialog through handlePayDisabled. It then shows the dialog only if resumed is true. Otherwise it sets a pending flag, and onResume shows the dialog and clears the flag.

I chose onResume over onStart deliberately. The platform delivers onActivityResult just before onResume, and every finishing path in onActivityResult calls releaseCountdown before finish. So releaseCountdown also clears the pending flag, and onResume additionally checks isFinishing. A checkout that a payment screen has already completed or failed then leaves without a timeout dialog. Using onStart would show the dialog before the result arrives.

onResume also refreshes the label right away. Without that, the user would see the stale value for up to a second after returning. Calling countdownHandler.sendEmptyMessage(1) is enough, because an extra tick is harmless now that each tick computes from the clock instead of decrementing. One edge needs care: onResume also runs on the first launch, before the cashier data arrives. An early tick there would fix the deadline from remainingSeconds 0 and expire immediately. So the refresh only runs once deadlineMillis is non-zero, counting is still true and the handler is still set.

I also considered moving the whole countdown off the thread and onto the handler's own delayed messages, which the file partly invites through removeCallbacksAndMessages in releaseCountdown. That would change how the countdown starts, and since PayResultCallback probably starts the thread, I could not do it from this class without touching the callback. Keeping the thread as a plain once-a-second wake-up and making the handler clock-driven fixes the drift without changing the contract with the callback.

Several comments have to follow the change. The class header should say that the handler recomputes the label from a deadline and may defer the dialog to the next onResume. The remainingSeconds Javadoc no longer says it is decremented per tick, and the handler's old note about decrementing after drawing goes away. The note in showPayOutTimeDialog explains the state-loss commit by ticks firing while stopped. I keep the commit as it is, because handlePayDisabled and timing near lifecycle edges can still reach it, but the comment calls it a safety net now. The releaseCountdown Javadoc gains the pending dialog. One new import, android.os.SystemClock, is needed.

Nothing a caller relies on changes shape. counting, remainingSeconds, showPayOutTimeDialog, handlePayDisabled and loadingDialog keep their names and types, and the label format and the "payOutTimeDialog" tag stay as they are.

A test should drive the handler with a controllable clock. It should check that the first tick shows the server value unchanged. It should check that a tick after a long gap jumps straight to 0 and sets counting to false. If the activity is paused at that moment, no fragment should be added, and one should appear under the same tag after onResume. A pending dialog should not appear after onActivityResult has finished the activity. A second tick after expiry should not add another dialog.

@@ -3,8 +3,9 @@
  * deadline. onCreate takes the order number and pay type from the launching intent, or from
  * private SharedPreferences when recreated, shows the shared loading dialog and requests the
  * cashier data. PayResultCallback then fills the views, attaches PayWayAdapter and starts a
- * CountdownThread that posts one message per second to countdownHandler, which updates the time
- * label and opens the timeout dialog at zero. Payment screens return through onActivityResult, and
+ * CountdownThread that posts one message per second to countdownHandler, which recomputes the time
+ * label from a fixed deadline and opens the timeout dialog at zero, or on the next onResume when
+ * the screen is not in the foreground then. Payment screens return through onActivityResult, and
  * each path that finishes the activity calls releaseCountdown first, as does onDestroy.
  */
 package com.baijiahulian.pay.sdk.activity;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +95,25 @@
      */
     public boolean counting = true;
     /**
-     * Seconds left to pay, set by PayResultCallback from the order's expire_time (clamped to 0)
-     * and decremented once per handler tick.
+     * Seconds left to pay, set by PayResultCallback from the order's expire_time (clamped to 0).
+     * The first handler tick turns it into deadlineMillis, and every tick recomputes it from that
+     * deadline instead of counting ticks.
      */
     public int remainingSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment time runs out; 0 until the first
+     * tick after the cashier data arrives.
+     */
+    public long deadlineMillis = 0;
+    /**
+     * True between onResume and onPause, while the timeout dialog can be shown right away.
+     */
+    public boolean resumed;
+    /**
+     * Set when the countdown reaches zero while the screen is not resumed; onResume then shows the
+     * timeout dialog.
+     */
+    public boolean payOutTimePending;
     public int countdownMinutes;
     public int countdownSeconds;
     /**
@@ -129,8 +146,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         PayOutTimeDialog dialog = activity.payOutTimeDialog;
         // Added under the tag "payOutTimeDialog"; committing with state loss allowed avoids the
-        // exception a normal commit throws after onSaveInstanceState, which matters because the
-        // countdown tick can fire while the activity is stopped.
+        // exception a normal commit throws after onSaveInstanceState; the countdown waits for
+        // onResume before showing the dialog, so this stays only as a safety net.
         transaction.add(dialog, "payOutTimeDialog");
         VdsAgent.onFragmentTransactionAdd(transaction, dialog, "payOutTimeDialog", transaction);
         transaction.disallowAddToBackStack();
@@ -253,10 +270,12 @@
     /**
      * Stops the countdown from both sides: clearing counting ends the thread loop after its
      * current sleep, removing queued messages drops ticks already posted, and nulling the handler
-     * makes the thread's next read find nothing to send to.
+     * makes the thread's next read find nothing to send to. A timeout dialog still waiting for
+     * onResume is dropped as well, since the checkout is ending.
      */
     public void releaseCountdown() {
         counting = false;
+        payOutTimePending = false;
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
@@ -284,6 +303,28 @@
     @Override
     public void onBackPressed() {
         handleResult(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // onActivityResult runs before this, so a checkout that a payment screen has already
+        // finished does not get the timeout dialog.
+        if (payOutTimePending && !isFinishing()) {
+            payOutTimePending = false;
+            showPayOutTimeDialog(this);
+        } else if (counting && deadlineMillis != 0 && countdownHandler != null) {
+            // Redraws the label at once with the real time left instead of waiting for the next
+            // tick; skipped before the first tick so no deadline is fixed before the data arrives.
+            countdownHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -339,11 +380,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // At zero the thread is told to stop and the timeout dialog opens; the label is still
-            // drawn below, showing only the seconds part, 0.
+            // Once the countdown has run out, a tick still queued or sent on resume changes nothing.
+            if (!counting) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // The first tick fixes the deadline from the seconds the server sent, so the label
+            // starts at that full value.
+            if (deadlineMillis == 0) {
+                deadlineMillis = now + Math.max(remainingSeconds, 0) * 1000L;
+            }
+            // Rounded to the nearest second and clamped at 0, so late or early ticks neither repeat
+            // nor skip a value, and a long pause jumps straight to the real time left.
+            long leftMillis = deadlineMillis - now;
+            remainingSeconds = leftMillis <= 0 ? 0 : (int) ((leftMillis + 500) / 1000);
+
+            // At zero the thread is told to stop; the timeout dialog opens now if the screen is in
+            // the foreground and otherwise on the next onResume. The label is still drawn below,
+            // showing only the seconds part, 0.
             if (remainingSeconds == 0) {
                 counting = false;
-                showPayOutTimeDialog(CashierDeskActivity.this);
+                if (resumed) {
+                    showPayOutTimeDialog(CashierDeskActivity.this);
+                } else {
+                    payOutTimePending = true;
+                }
             }
 
             // Example: remainingSeconds 125 gives 2 minutes and 5 seconds, so the label reads the
@@ -352,10 +413,6 @@
             countdownMinutes = remainingSeconds / 60;
             countdownSeconds = remainingSeconds % 60;
             countdownTv.setText((countdownMinutes == 0 ? "剩余支付时间:" : "剩余支付时间:" + countdownMinutes + "分") + countdownSeconds + "秒");
-
-            // Decremented after drawing, so the first tick shows the full value received from the
-            // server.
-            remainingSeconds--;
         }
     };
 
